In debug builds this activity is meant to close itself when the same page is opened twice in quick succession. The check is unreliable. It compares a url only with whatever was loaded last, even when this same activity loaded it, so a quick reload or repeated load inside one page can close that page. It treats a url as belonging to the checked host if the host name appears anywhere in the url. And it removes the scheme text wherever it occurs, so different pages can compare equal. Only a genuine quick reopen from another instance should close the page.

Today dealUrlBeforeLoad handles the debug reopen guard inline, between extracting the animation and converting shop links. It keeps two static fields, mDebugLastActvitiyTime and mDebugLastActvitiyUrl. On each debug call it computes the gap since the previous call, which is 0 on the very first call. It then closes the activity if the scheme-stripped url equals the scheme-stripped previous url, the url contains the host literal, and the gap is strictly between 0 and 1500 ms. After that it records the url. The url is returned either way.

The guard is there to catch a page that is reopened too quickly, meaning a second activity started for the same page right after the first. The fields only hold a url and a time, though. They don't record who loaded the url. If the same instance runs dealUrlBeforeLoad twice for the same page within 1500 ms, for example on a reload or a repeated load, the second call compares equal to its own earlier call and closes the page the user is looking at. That closure is the real defect. The shared statics have no way of telling "another instance opened this" apart from "I loaded this again".

The host test is also loose. url.contains with the host literal matches any url that mentions the host anywhere, including inside a query parameter of a page on some other host. So pages that have nothing to do with that host can fall under the guard.

The third weakness is in getRawUrl. It checks startsWith for "http://" or "https://", which is right, but then strips with String.replace, and that removes every occurrence, not only the leading scheme. Take "http://a/x?t=http://b" and "http://a/x?t=b". Both become "a/x?t=b" and compare equal, although they are different pages. Any page that carries a redirect target with the same leading scheme in its query string is affected.

I want a genuine quick reopen to close the page only when all three of these hold: it comes from a different instance, it is for the same page apart from the leading scheme, and that page is actually on the checked host. The rest of dealUrlBeforeLoad stays as it is. Animation extraction still runs first. The Cyb early return and the shop-link conversion still follow. The url is still returned even when the page is being closed.

To know which instance made the previous call, I'll add a third static that holds the last loading activity. A plain static reference would keep a finished activity alive, so I'll use a WeakReference from java.lang.ref, which means a new import. I considered storing System.identityHashCode instead. It avoids the import, but two instances can share a hash, and a reused value would wrongly suppress the guard. The weak reference compares identity exactly and costs nothing once the activity is gone. If the referent has been collected, get() returns null. That is never this instance, so the call correctly counts as coming from another instance.

I'll move the whole check into a private helper that takes the url and the already parsed Uri. It returns whether the load is a too-quick reopen, and it always records the url, the time and the current instance as the new previous call. The record happens on every debug call whatever the outcome, just as the current code updates both the time and the url every time. dealUrlBeforeLoad then only has to call finish() when the helper says so. The host test becomes an exact comparison of uri.getHost() with the same host literal the file already uses, so no new host appears. The 1500 ms window becomes a named constant, because the helper's comment refers to it.

The first-call behaviour stays the same. When mDebugLastActvitiyTime is still 0 there is no previous call, the gap is taken as 0, and nothing is closed. I keep the strict bounds, gap > 0 and gap < 1500, so two calls in the same millisecond still don't count, and a gap of exactly 1500 ms still doesn't either. The header comment on the class says that two static fields hold the last url and time. That becomes false, so I'll rewrite it to mention the owning instance and that only another instance triggers the close. I'll also replace the inline comments that described the old flow with one comment at the call site.

For getRawUrl I keep the startsWith checks and switch the stripping to substring by the prefix length. Only the leading scheme goes. Everything after it, including any nested "http://" in the query, stays intact. Empty input still gives "". A url without either prefix is still returned unchanged. This changes a result only for urls that contain a second scheme, and for those the old result was wrong.

Here is a reload inside one page. Instance A loads the checked host's path /p over https. Within 800 ms, A loads /p again over http. Today the raw urls match, the url contains the host, the gap is 800, and A finishes itself. With the new logic the stored owner is A, the call comes from A, and nothing closes. Now a genuine reopen. A loads /p, and 600 ms later a fresh instance B loads /p. The owner is A, the caller is B, the page matches, and 600 is inside the window, so B finishes, as it does today.

For the host, a page on some other host whose query carries the checked host as a parameter used to be guarded because of contains. Now getHost returns the other host and the guard leaves it alone. A url on the checked host with a different query, such as ?x=1 against ?x=2, still differs in the raw comparison and is not closed, both before and after.

Callers are unaffected in signature. dealUrlBeforeLoad keeps its name, parameter and return. onCreate and finish are untouched, so the transparent subclass that calls super.onCreate sees no difference. The subclass also shares the statics through inheritance, which fits, because a transparent instance reopening the same page is still another instance. Everything here runs on the main thread, as activity callbacks do, so the statics need no locking. The only behaviour a user notices is in debug builds: self-reloads no longer close the page, and unrelated hosts are no longer checked.

A test should pin down five things. The first debug call never closes. A second call from the same instance with the same url inside the window does not close. A call from a different instance with the scheme-swapped url inside the window does close, and the same call at 1500 ms or later does not. A url that mentions the host only in its query is ignored. And getRawUrl keeps a nested "http://" in the query while stripping the leading one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page whose address first passes through dealUrlBeforeLoad, which reads the page's
  * opening and closing animation from the query string, may rewrite shop links, and in debug builds
- * closes a page that is reopened too quickly. The chosen animation is kept in animConfig, which
- * onCreate and finish read. Two static fields hold the last debug url and its time, and every
- * instance shares them.
+ * closes a page that another instance reopens too quickly. The chosen animation is kept in
+ * animConfig, which onCreate and finish read. Static fields hold the last debug url, its time and
+ * the instance that loaded it, and every instance shares them.
  */
 package com.alibaba.wireless.container.windvane;
 
@@ -15,6 +15,8 @@
 import com.alibaba.wireless.core.util.Global;
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.windvane.web.AliBaseWebViewActivity;
+
+import java.lang.ref.WeakReference;
 
 public class AliWindvaneActivity extends AliBaseWebViewActivity {
     /**
@@ -57,28 +59,10 @@
         Uri uri = Uri.parse(url);
         extractAnimConfig(uri);
 
-        if (Global.isDebug()) {
-            long mDebugProba;
-            // The first debug call only records the time, so the gap is 0 and the page is never
-            // closed on it.
-            if (mDebugLastActvitiyTime == 0) {
-                mDebugLastActvitiyTime = System.currentTimeMillis();
-                mDebugProba = 0;
-            } else {
-                mDebugProba = System.currentTimeMillis() - mDebugLastActvitiyTime;
-                mDebugLastActvitiyTime = System.currentTimeMillis();
-            }
-
-            // A url that contains the given host and equals the previous one apart from its scheme
-            // closes this activity if it comes within 1500 ms of the previous call; the url is
-            // still returned.
-            if (getRawUrl(url).equals(getRawUrl(mDebugLastActvitiyUrl)) && url.contains("air.1688.com")) {
-                if (mDebugProba < 1500 && mDebugProba > 0) {
-                    finish();
-                }
-            }
-            mDebugLastActvitiyUrl = url;
-
+        // A debug url that another instance reopens too quickly closes this activity; the url is
+        // still returned.
+        if (Global.isDebug() && isReopenedTooQuickly(url, uri)) {
+            finish();
         }
 
         if (AppUtil.isCyb()) {
@@ -106,17 +90,43 @@
         }
     }
 
+    /** Gap in milliseconds below which a repeated debug url counts as a reopen. */
+    private static final long DEBUG_REOPEN_WINDOW_MS = 1500;
+
     private static long mDebugLastActvitiyTime;
     private static String mDebugLastActvitiyUrl;
+    private static WeakReference<AliWindvaneActivity> mDebugLastActvitiyOwner;
+
+    /**
+     * Debug only: reports whether url opens the same page as the previous debug call, apart from
+     * its scheme, on the checked host, from another instance, more than 0 and less than
+     * DEBUG_REOPEN_WINDOW_MS after it. Repeated loads by this instance never count. The first call
+     * has no previous one and never counts. Every call records url, its time and this instance.
+     */
+    private boolean isReopenedTooQuickly(String url, Uri uri) {
+        long now = System.currentTimeMillis();
+        boolean hasPrevious = mDebugLastActvitiyTime != 0;
+        long gap = hasPrevious ? now - mDebugLastActvitiyTime : 0;
+        boolean samePage = hasPrevious
+                && "air.1688.com".equals(uri.getHost())
+                && getRawUrl(url).equals(getRawUrl(mDebugLastActvitiyUrl));
+        boolean otherInstance = mDebugLastActvitiyOwner == null || mDebugLastActvitiyOwner.get() != this;
+
+        mDebugLastActvitiyTime = now;
+        mDebugLastActvitiyUrl = url;
+        mDebugLastActvitiyOwner = new WeakReference<AliWindvaneActivity>(this);
+
+        return samePage && otherInstance && gap > 0 && gap < DEBUG_REOPEN_WINDOW_MS;
+    }
 
     private String getRawUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         if (url.startsWith("http://")) {
-            return url.replace("http://", "");
+            return url.substring("http://".length());
         } else if (url.startsWith("https://")) {
-            return url.replace("https://", "");
+            return url.substring("https://".length());
         }
         return url;
     }
